The prize-win record keeps its three date columns (win date, claim time and publish date) as the same Date objects the caller passes in, and the getters hand those objects straight back. A caller that reuses or adjusts a Date after setting it, or changes the one it got from a getter, silently rewrites when a prize was won, claimed or published. Each record should own its own dates: later changes to a passed-in or returned Date must leave the record as it is. Null must still mean "not set", and the actual date values must stay the same.

The record has three Date columns: winDate, getTime (the GET_TIME column, the moment the prize was claimed) and pubDate. All three setters store the argument as it is, and all three getters return the field as it is. The comments already say this outright. getWinDate carries an inline note that it returns the stored Date, not a copy, and the pubDate field comment warns that a caller that mutates the Date it passed in also changes the DTO. java.util.Date is mutable, so this sharing lets outside code alter the record.

This matters for this class in particular. The dates say when a prize was won, when it was claimed and when the result was published. Code that fills several records in a loop often reuses one Date and moves it forward with setTime for each record. Code that works out a claim deadline may take getWinDate() and add to it in place. In both cases the record's own timestamp changes with no setter called. Every record that shares the Date then shows the last value written. Nothing in the class stops this, so a record can report a win time that it never had.

I want each record to own its dates. The setter takes a private copy, and the getter hands out a fresh copy. Then no Date reference moves across the class boundary in either direction. Copying in only one direction leaves half the problem. Copy only in the setter, and a caller can still change the stored value through the getter. Copy only in the getter, and a caller can still change it through the Date it passed in. Both directions have to be covered for all three fields.

I put the copying in one private static helper. The same three lines would otherwise appear six times. The helper returns null for null, because a record that was never won or never claimed leaves these columns empty and null has to keep meaning "not set". It copies with clone and not with new Date(date.getTime()). The data layer probably fills these fields with java.sql.Timestamp, and clone keeps the runtime type. A Timestamp therefore stays a Timestamp with its nanoseconds. Building a new java.util.Date would drop the nanoseconds and the type. That would change what equals returns, because Timestamp.equals does not treat a plain Date as equal, and it would change what code downstream that formats or compares the value sees. With clone, the values callers get back are equal to what they get today, just not the same object.

The helper is private and static, so it adds nothing to the public or protected surface. A subclass that happens to have a method with the same name is not affected. It also calls nothing overridable, which keeps it safe from any phase of construction.

An example shows the difference. A caller creates d for 2024-03-01 10:00, calls setWinDate(d) and then d.setTime(0). With the present lines, getWinDate() now returns the epoch, 1970-01-01, because the record holds d itself. With the new lines, getWinDate() still returns 2024-03-01 10:00, because the setter stored its own copy. A second example: a caller does getPubDate().setTime(getPubDate().getTime() + 86400000L). Today that moves the stored publish date one day forward. Afterwards it changes only a throwaway copy, and the record's pubDate stays where it was.

That second example is also one behaviour change callers can notice. Code that relied on changing a date through a getter must now call the setter. Identity comparisons such as getWinDate() == getWinDate() are now false, since each call returns a new object. equals comparisons between the returned value and the original still hold. I have found nothing in this class that depends on identity. Code that edits dates through getters is probably rare in a DTO layer, but the task is exactly to stop that from working by accident, so this is the intended outcome.

I leave the field types, method names and signatures as they are. Setters still accept and getters still return Date. Anything that maps columns to these properties by name keeps working, and so does anything that serialises them. The stored values do not change, so nothing about the table or saved data is touched.

Two comments become false and have to be rewritten. The inline remark in getWinDate, which says the stored Date is returned and that changes through it alter the record, must now say that a copy is returned. The pubDate field comment, which says the field is held by reference like the other Date fields, must now say that all the Date fields are copied in both directions. I also give that comment the PUB_DATE column reference its siblings carry, since the accessors already name that column. The getGetTime inline comment is about the accessor's name only and stays true, so I leave it.

I also considered the null case more closely. setWinDate(null) must store null and not throw. getWinDate() on a fresh record must return null. The helper's null check covers both. No field is wrapped on first access, so the record still starts with all dates unset, as it does today.

I am not touching the related-object fields (the product, draw type, activity and platform DTOs), even though they are also held by reference. Their comments describe a deliberate choice to keep them independent of the id columns. Copying them would need knowledge of those classes that this file does not have. Dates are the one mutable value type here that callers plainly misuse.

A test should pin down both directions for each of the three fields. Set a Date, mutate it, and check that the getter returns the original instant. Get a Date, mutate it, and check that a second get returns the unchanged instant. Set null and check that the getter returns null. Pass a java.sql.Timestamp with a nonzero nanosecond part and check that the getter returns a Timestamp that is equal to it. That last case guards the choice of clone over building a new Date.

@@ -83,8 +83,9 @@
     private String prizeOnly;
 
     /**
-     * Held by reference like the other Date fields, so a caller that mutates the Date it passed in
-     * also changes this DTO.
+     * This field corresponds to the database column TY_X_PRIZE_RECORD_WIN.PUB_DATE. Like the other
+     * Date fields it is copied on the way in and on the way out, so a caller that mutates a Date it
+     * passed in or got back leaves this DTO unchanged.
      */
     private Date pubDate;
     /**
@@ -229,8 +230,8 @@
      * @return the value of TY_X_PRIZE_RECORD_WIN.WIN_DATE
      */
     public Date getWinDate() {
-        // Returns the stored Date, not a copy. Changes made through it alter the record.
-        return winDate;
+        // Returns a copy of the stored Date. Changes made through it leave the record as it is.
+        return copyDate(winDate);
     }
 
     /**
@@ -239,7 +240,7 @@
      * @param winDate the value for TY_X_PRIZE_RECORD_WIN.WIN_DATE
      */
     public void setWinDate(Date winDate) {
-        this.winDate = winDate;
+        this.winDate = copyDate(winDate);
     }
     /**
 	 * This method corresponds to the database column TY_X_PRIZE_RECORD_WIN.IS_WIN
@@ -272,13 +273,13 @@
 	public Date getGetTime() {
 		// The field is called getTime, which gives the accessor the name getGetTime. It reads
 		// GET_TIME, not the clock.
-		return getTime;
+		return copyDate(getTime);
 	}
 	/**
 	 * This method corresponds to the database column TY_X_PRIZE_RECORD_WIN.GET_TIME
 	 */
 	public void setGetTime(Date getTime) {
-		this.getTime = getTime;
+		this.getTime = copyDate(getTime);
 	}
 	/**
      * This method corresponds to the database column TY_X_PRIZE_RECORD_WIN.PUB_DATE
@@ -286,7 +287,7 @@
      * @return the value of TY_X_PRIZE_RECORD_WIN.PUB_DATE
      */
     public Date getPubDate() {
-        return pubDate;
+        return copyDate(pubDate);
     }
 
     /**
@@ -295,7 +296,7 @@
      * @param pubDate the value for TY_X_PRIZE_RECORD_WIN.PUB_DATE
      */
     public void setPubDate(Date pubDate) {
-        this.pubDate = pubDate;
+        this.pubDate = copyDate(pubDate);
     }
 	/**
 	 * This method corresponds to the database column TY_X_PRIZE_RECORD_WIN.PLATFORM_ID
@@ -384,4 +385,15 @@
 	public void setProCode(String proCode) {
 		this.proCode = proCode;
 	}
+
+	/**
+	 * Copies a Date for the record's date columns. clone keeps the runtime type, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 *
+	 * @param date the Date to copy, may be null
+	 * @return an independent copy, or null when date is null
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
